The record lets a caller write its 35-character key and each of its two 27-character groups in one go, but offers no matching way to read them. The key cannot be fetched through any accessor of its own, and a group's text has to be glued together from FL01 and its filler. Callers should be able to read the key and both groups whole from the record, get the key as a group object like the other two, and read or replace the full text of any group they hold. Existing accessors must behave as before.

The record is laid out as a 35-character key at 1 to 35, GRNOMX27 at 36 to 62 and GRNOM27A at 63 to 89. Writing is complete at that level: set_GRCLEEY_Value, set_GRNOMX27_Value and set_GRNOM27A_Value each take the whole text of their part. Reading is not. None of the three setters has a getter of the same name beside it, so a caller who fills a part cannot ask for it back in the same terms.

The key is the worst case. The two groups at least have get_GRNOMX27_Groupe_Value and get_GRNOM27A_Groupe_Value, which hand out an object with field accessors. The key has only its setter, written with the bare numbers 1 and 35. Anyone who needs it for a lookup or a comparison has to take the full record text and cut it by hand, repeating a layout that this class is supposed to own.

The groups are merely awkward. To get the 27 characters of GRNOMX27, a caller fetches the group, reads get_FL01_Value, reads get_FILLER1_Value and joins them. For GRNOM27A the same job needs get_FILLER2_Value, because the filler has another name. Two parts with one layout therefore need two different pieces of calling code, and each caller has to know where the split falls.

An example makes this concrete. Suppose the key is "CLE01" followed by 30 spaces, GRNOMX27 holds "A" and 26 times "X", and GRNOM27A holds "B" and 26 times "Y". Today the first group gives "A" from get_FL01_Value and the run of "X" from get_FILLER1_Value, and the caller joins them. The key's 35 characters have no accessor here at all, although set_GRCLEEY_Value accepts exactly that text.

With the new accessors, get_GRCLEEY_Value returns "CLE01" with its 30 spaces, get_GRNOMX27_Value returns "A" and the 26 "X", and get_GRNOM27A_Value returns "B" and the 26 "Y". Joined in that order they make 35 + 27 + 27 = 89 characters, the whole record. I leave the trailing spaces in place: this is a fixed-width record, and a trimmed key would no longer match the width its setter works with.

The first question is where the reading should happen. The obvious shortcut is a substring of the record's own content inside each getter. I prefer to go through the groups, because that is how this class already reads: the field getters call getCompleteContentForSegment inside a group and cut from there. A group knows its start and length from its constructor, so the record does not have to calculate a second set of offsets.

That leads to giving the key a group class too. GRCLEEY takes the same constructor arguments as the others, sets its mother group, its start and a length of 35, and is created on first request just as the neighbouring get_..._Groupe_Value methods do it. The key then stops being the odd one out, and a caller can hold it as an object in the same manner as the other two parts.

I do not split the key into fields. Nothing in this record says how the 35 characters divide, and a guessed layout would be worse than none. GRCLEEY therefore carries only the whole-value pair. If the inner layout is ever needed, fields can be placed in that class without disturbing anyone who reads the key whole.

On the groups themselves I use one pair of names, get_Complete_Value and set_Complete_Value, in all three classes. The getter returns getCompleteContentForSegment without cutting it. That should be exactly the group's width, since get_FILLER1_Value already takes everything from position 2 to the end as its 26 characters. If the content ran past the group, that filler getter would already be returning too much.

The setter on a group follows the existing pattern of start, position after the end, content and length. For GRNOMX27 that is position 1, end 28 and length 27, which covers the same characters as set_FL01_Value and set_FILLER1_Value together. For GRCLEEY it is 1, 36 and 35. Those are the very numbers set_GRCLEEY_Value passes at record level, because the key starts where the record starts.

I also consider a common parent for GRNOMX27 and GRNOM27A, as their layouts are identical. It would remove some repetition, but it would rearrange classes that callers may already use, and it would still not give the key a way to be read. The missing thing is an accessor, so I add accessors and leave the field methods and their differing filler names alone.

In set_GRCLEEY_Value I replace the literals by GRCLEEY_Position and GRCLEEY_Length, because the new group creation needs the same start and the numbers should not live in two unrelated forms. The values are still 1 and 35 and the end is still GRNOMX27_Position, so the call passes what it passes today. The opening comment also needs rewording: it speaks of a key and two groups, and "both groups" would be unclear once there are three.

One assumption needs checking. A group that has been handed out is kept and reused, so the new getters are right after a later record-level write only if a group reads through its mother group each time. The name setMotherGroup and the existing reuse suggest that it probably does, and the field getters already depend on the same behaviour. How content shorter than the part is padded is likewise decided in setCharContentFor, and I do not alter it.

A test should fill the three parts with distinct texts of full width and check that each record getter returns exactly its own part, so that a position off by one shows up at 35/36 or 62/63. It should then replace a group through set_Complete_Value and confirm that FL01 and the filler follow while the neighbouring parts stay put. A last case should fetch a group first, write through the record afterwards and read again, which pins down the assumption about reuse.

@@ -1,10 +1,11 @@
 /*
- * Maps an 89-character record onto a 35-character key at 1 to 35 and two 27-character groups:
- * GRNOMX27 at 36 to 62 and GRNOM27A at 63 to 89. Both groups share one layout, a 1-character FL01
- * followed by a 26-character filler, and differ only in the filler's name. The
- * get_..._Groupe_Value methods create each group on first request, with this record as mother
- * group, and then reuse it. Fields are written through setCharContentFor and read as substrings of
- * getCompleteContentForSegment, with 1-based positions shifted by one.
+ * Maps an 89-character record onto three groups: the 35-character key GRCLEEY at 1 to 35, GRNOMX27
+ * at 36 to 62 and GRNOM27A at 63 to 89. The key is not divided into fields. GRNOMX27 and GRNOM27A
+ * share one layout, a 1-character FL01 followed by a 26-character filler, and differ only in the
+ * filler's name. The get_..._Groupe_Value methods create each group on first request, with this
+ * record as mother group, and then reuse it. Fields are written through setCharContentFor and read
+ * as substrings of getCompleteContentForSegment, with 1-based positions shifted by one. Each group
+ * can also be read and written whole, through its Complete_Value methods or from the record.
  */
 package com.ibm.pdp.pacbase.util.extraction.dialog.model;
 
@@ -21,6 +22,36 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Works";
 		
 
+	/**
+	 * The key at the start of the record. It has no fields of its own here and is only read and
+	 * written as a whole.
+	 */
+	public class GRCLEEY extends PacbaseSegmentGroupe {
+
+		private int Total_Length = 35;
+		
+		public GRCLEEY(GenericPacbaseSegment group, int beginningIndexInGroup) {
+			setMotherGroup(group);
+			setBeginningIndexInGroup(beginningIndexInGroup);
+			setLengthGroup(Total_Length);
+		}
+
+		public int set_Complete_Value(String content) {
+			return setCharContentFor(1, Total_Length + 1, content, Total_Length);
+		}
+		public String get_Complete_Value() {
+			return getCompleteContentForSegment();
+		}
+
+	}
+	
+	private GRCLEEY aGRCLEEYRubGroupe;
+	/**
+	 * GRCLEEY opens the record and ends at 35, directly before GRNOMX27.
+	 */
+	private static int GRCLEEY_Position = 1;
+	private static int GRCLEEY_Length = 35;
+
 	public class GRNOMX27 extends PacbaseSegmentGroupe {
 
 			private int FL01_Position = 1;
@@ -56,6 +87,14 @@
 			return getCompleteContentForSegment().substring(FILLER1_Position - 1);
 		}
 
+		// The whole group: FL01 followed by FILLER1.
+		public int set_Complete_Value(String content) {
+			return setCharContentFor(FL01_Position, Total_Length + 1, content, Total_Length);
+		}
+		public String get_Complete_Value() {
+			return getCompleteContentForSegment();
+		}
+
 	}					
 	
 	private GRNOMX27 aGRNOMX27RubGroupe;
@@ -95,6 +134,14 @@
 			return getCompleteContentForSegment().substring(FILLER2_Position - 1);
 		}
 
+		// The whole group: FL01 followed by FILLER2.
+		public int set_Complete_Value(String content) {
+			return setCharContentFor(FL01_Position, Total_Length + 1, content, Total_Length);
+		}
+		public String get_Complete_Value() {
+			return getCompleteContentForSegment();
+		}
+
 	}					
 	
 	private GRNOM27A aGRNOM27ARubGroupe;
@@ -121,14 +168,35 @@
 
 	// The 35-character GRCLEEY key occupies the start of the segment.
 	public int set_GRCLEEY_Value(String content) {
-		return setCharContentFor(1, GRNOMX27_Position, content, 35);
-	}
+		return setCharContentFor(GRCLEEY_Position, GRNOMX27_Position, content, GRCLEEY_Length);
+	}
+	/**
+	 * Returns the key at its full width, trailing spaces included.
+	 */
+	public String get_GRCLEEY_Value() {
+		return get_GRCLEEY_Groupe_Value().get_Complete_Value();
+	}
+	
+	public GRCLEEY get_GRCLEEY_Groupe_Value() {
+		if (aGRCLEEYRubGroupe == null) {
+			aGRCLEEYRubGroupe = new GRCLEEY(this, GRCLEEY_Position);
+		}
+		return aGRCLEEYRubGroupe;
+	}	
+
 	public int set_GRNOMX27_Value(String content) {
 		// The end argument is GRNOM27A_Position, so this write stops where the second group
 		// starts.
 		return setCharContentFor(GRNOMX27_Position, GRNOM27A_Position, content, GRNOMX27_Length);
 	}
 	
+	/**
+	 * Returns FL01 and FILLER1 of the first group as one text.
+	 */
+	public String get_GRNOMX27_Value() {
+		return get_GRNOMX27_Groupe_Value().get_Complete_Value();
+	}
+	
 	public GRNOMX27 get_GRNOMX27_Groupe_Value() {
 		if (aGRNOMX27RubGroupe == null) {
 			aGRNOMX27RubGroupe = new GRNOMX27(this, GRNOMX27_Position);
@@ -141,6 +209,13 @@
 		return setCharContentFor(GRNOM27A_Position, Total_Length + 1, content, GRNOM27A_Length);
 	}
 	
+	/**
+	 * Returns FL01 and FILLER2 of the second group as one text.
+	 */
+	public String get_GRNOM27A_Value() {
+		return get_GRNOM27A_Groupe_Value().get_Complete_Value();
+	}
+	
 	public GRNOM27A get_GRNOM27A_Groupe_Value() {
 		if (aGRNOM27ARubGroupe == null) {
 			aGRNOM27ARubGroupe = new GRNOM27A(this, GRNOM27A_Position);
